When something goes wrong in the screen tests, the shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out waiting". A failed sign-in looks the same as any other wait, even though the app has usually shown a toast explaining why. Typing into or tapping a view that isn't on the screen gives a bare NullPointerException. Tapping a list's header or footer before the list has rows fails deep inside a cast. A failure to start the stand-in server carries no message of its own. Failures should say which view, screen, user or toast was involved, so a broken test can be diagnosed from its failure alone.

The helpers in this base class are what nearly every screen test goes through. They launch an activity, type into fields, tap buttons, wait on the main looper for background work, and tap a list's pull-to-refresh header or its "more" footer. When one of these goes wrong, the test fails with whatever exception the underlying call happens to throw. That is usually uninformative.

Look at waitFor first. It idles the main looper, checks the condition, and after a deadline of 15000 ms past the start throws AssertionError("timed out waiting"). It does not say how long it waited, and it does not say what the app last showed. The app reports most failures as toasts: the login tests compare the toast with R.string.common_no_net, and the profile tests with message_send_successful. So the latest toast is usually the best clue to why a condition never held. I want the timeout message to carry the elapsed time and the latest toast text, quoted, or "none" when ShadowToast has nothing. I also want a small helper for that text, so a null toast doesn't print as a bare "null". The interrupted branch currently wraps the exception with no message and drops the thread's interrupt flag. I'll restore the flag and say that the wait was interrupted.

signIn is the most common waitFor caller, and its failure is the most confusing. It waits for the login screen to finish. If the credentials are rejected or the server can't be reached, the screen stays open, and all the test learns today is "timed out waiting". I'll catch the AssertionError there and throw a new one that names the login name being signed in, keeping the timeout as the cause. That way the toast text from waitFor still shows up in the chain. I'm deliberately not giving waitFor an extra description parameter. Callers pass a bare lambda today, and context that only signIn knows fits better at signIn itself.

type and click(Activity, int) both call findViewById and use the result directly. If the id isn't in the current layout, type throws NullPointerException from setText and click throws it from performClick. Neither says which id or which screen was involved. If the view exists but isn't a TextView, type throws a ClassCastException. I'll route both through a private lookup. It fails with an AssertionError that names the resource entry name, gives the activity's simple class name, and notes whether the screen is finishing. A finishing screen is the usual reason a view "disappears" after a successful action. type will then check that the view is a TextView and name its actual class when it isn't. For the name I'll use getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the resources don't know, so I'll fall back to the hex id in that case, which needs the android.content.res.Resources import.

Here is an example. Suppose a test types into R.id.login_edit_account on an activity whose layout lacks that field. Today the result is a NullPointerException pointing inside the helper. With the change it is "no view login_edit_account in login", because the class is named login. If the login screen has already finished, " (the screen is finishing)" is appended.

pull and more rely on the list already having an adapter with rows. pull takes row 0 and more takes the last row. With no adapter, l.getAdapter() is null and both throw NullPointerException. With an empty adapter, both call getView with an invalid position. more then casts the footer and its first child to ViewGroup and takes child 2. If the last row isn't the footer that the list screens build in code, that fails as a ClassCastException or a NullPointerException. I'll check for a missing or empty adapter and say that the list has no rows yet. In more I'll also check that the footer and its first child are ViewGroups and that the inner group has at least three children, before tapping. Otherwise I fail with a message that the last row is not the footer with a "more" button, including the row's toString. getChildAt on an empty ViewGroup returns null, and instanceof is false for null, so the chained checks never throw.

startServer wraps any failure in IllegalStateException(e). This runs in a static initializer, so it surfaces as ExceptionInInitializerError. A message saying the stand-in server could not be started makes that much easier to read. newUser has the same shape, but its failures come from the store and already carry the store's own exception. I'll leave it alone and keep the change to the places where the failure is currently opaque.

None of this changes what happens on success. The same views get the same text and the same clicks. waitFor still polls every 20 ms against the same deadline. pull still taps row 0, and more still taps child 2 of the footer's first child. The only observable difference is in failures. Cases that used to end in NullPointerException or ClassCastException now end in AssertionError, and the timeout and sign-in messages are richer. None of the tests that use these helpers expects those runtime exceptions; they assert on toasts, accounts and adapter counts. So every existing use keeps compiling and behaving as before.

A second example shows the timeout. A TripsTest wait for l.getAdapter().getCount() > 1 that never comes true now fails with "timed out after" and an elapsed time of a little over 15000 ms, followed by "waiting; latest toast:" and the quoted toast, or none. Previously it failed with the three words alone.

A test could check these messages directly by calling type on a missing id or pull on a freshly created ListView with no adapter, and asserting that the AssertionError mentions the entry name or the missing rows. The helpers are mainly diagnostic, though, so the existing suites passing unchanged is the main thing to confirm.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 			System.setProperty("istrip.update", s.url() + "apk/");
 			return s;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not start the stand-in server for the app tests", e);
 		}
 	}
 
@@ -65,7 +66,11 @@
 		type(a, R.id.login_edit_account, u.loginName);
 		type(a, R.id.login_edit_pwd, password);
 		click(a, R.id.login_btn_login);
-		waitFor(a::isFinishing);
+		try {
+			waitFor(a::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("signing in as " + u.loginName + " did not finish the login screen", e);
+		}
 	}
 
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
@@ -74,29 +79,61 @@
 
 	/** Lets the main looper run until the condition holds (background threads post to it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting; latest toast: " + latestToast());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 	}
 
+	/** The latest toast, quoted, or "none", for failure messages. */
+	private static String latestToast() {
+		String t = toast();
+		return t == null ? "none" : "\"" + t + "\"";
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) v).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(find(a, id));
+	}
+
+	/** The view with the given id, or a failure that names the id and the screen. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName()
+					+ (a.isFinishing() ? " (the screen is finishing)" : ""));
+		}
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void click(View v) {
@@ -106,12 +143,22 @@
 
 	/** Taps a list's pull-to-refresh header (tapping it refreshes as pulling it does). */
 	protected static void pull(ListView l) {
+		if (l.getAdapter() == null || l.getAdapter().getCount() == 0) {
+			throw new AssertionError("the list has no rows yet, so there is no pull-to-refresh header to tap");
+		}
 		click(l.getAdapter().getView(0, null, l));
 	}
 
 	/** Taps the "more" button of the footer that the list screens build in code. */
 	protected static void more(ListView l) {
+		if (l.getAdapter() == null || l.getAdapter().getCount() == 0) {
+			throw new AssertionError("the list has no rows yet, so there is no footer to tap");
+		}
 		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+		if (!(footer instanceof ViewGroup) || !(((ViewGroup) footer).getChildAt(0) instanceof ViewGroup)
+				|| ((ViewGroup) ((ViewGroup) footer).getChildAt(0)).getChildCount() < 3) {
+			throw new AssertionError("the last row of the list is not the footer with a \"more\" button: " + footer);
+		}
 		click(((ViewGroup) ((ViewGroup) footer).getChildAt(0)).getChildAt(2));
 	}
 
